When the category list screen is recreated, for example after a rotation, it throws away the list fragment that was showing. It attaches a brand-new one in its place, so every check the user made is lost. The screen should keep the fragment the system restores, and its selection, and build a new one only on a genuine first launch.

On every run of onCreate where the intent carries the extra, the activity reads the category type from the intent and calls addFragment. That method looks only at the mCategoryListFragment field. After a recreation the field belongs to a fresh activity instance and is always null. So addFragment builds a new CategoryListFragment, which is not yet added, and commits a replace into list_fragment_container. But super.onCreate has already asked the fragment manager to restore the fragment that was in that container before. The replace tears down that restored fragment, with whatever check states it carried, and swaps in an empty one built only from the type argument.

Take a launch with type 2 where the user has checked three items and then rotates. With the present lines the restored fragment is replaced and the list comes back with nothing checked. The confirm button then probably shows the ok string alone once the new adapter reports. With the change, the restored fragment stays in place. Its adapter should report three checked items again, so the button shows the ok string followed by "(3)".

The fix belongs in addFragment, before it decides to create anything. There it asks the support fragment manager for the fragment currently in list_fragment_container. If that is a CategoryListFragment, it adopts it into mCategoryListFragment. That fragment is already added, so the existing isAdded check skips the arguments and the transaction. The restored instance already holds the type argument from the original launch, and it is the same intent after recreation. I considered branching on savedInstanceState in onCreate instead. But a container lookup is the more direct test of "is a fragment already on screen". It also leaves onCreate and its early return for a missing extra untouched. The fragment manager is fetched once at the top of the method and reused for both the lookup and the transaction. That also needs the support Fragment import.

Edge cases follow from this. On a first launch the container is empty and the lookup returns null, so behaviour is as today: create, set arguments, replace. If the container somehow holds something other than a CategoryListFragment, it is not adopted and the replace proceeds as before. Without the extra, onCreate still returns before addFragment, so nothing is looked up or added. Since the field now points at the fragment actually on screen, confirm, cancel, back and select-all all act on the restored fragment. The comment about the fragment being created once has to mention the reuse of the restored one, so I am rewriting it.

A test should recreate the activity after checking some items. It should assert that the fragment in the container is the same instance restored by the manager and not a second one, and that the checked count survives. A first-launch test should still find exactly one fragment carrying the intent's category type.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -62,8 +63,18 @@
     }
     
     private void addFragment(int type) {
-        // The fragment is created once and reused, and arguments are set only while it is not yet
-        // attached, so it is never placed in the container twice.
+        FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated (for example on rotation) the fragment manager has
+        // already put back the fragment that was showing, together with its check states. Adopt
+        // it rather than replacing it with a fresh instance that would drop those states.
+        if(mCategoryListFragment == null) {
+            Fragment restored = fm.findFragmentById(R.id.list_fragment_container);
+            if(restored instanceof CategoryListFragment) {
+                mCategoryListFragment = (CategoryListFragment) restored;
+            }
+        }
+        // Otherwise the fragment is created once and reused, and arguments are set only while it
+        // is not yet attached, so it is never placed in the container twice.
         if(mCategoryListFragment == null) {
             mCategoryListFragment = new CategoryListFragment();
         }
@@ -71,7 +82,6 @@
             Bundle bundle = new Bundle();
             bundle.putInt(CATEGORY_TYPE, type);
             mCategoryListFragment.setArguments(bundle);
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.list_fragment_container, mCategoryListFragment);
             // commitAllowingStateLoss lets the transaction proceed even after the activity state
